Servers that the backend lists with only an IPv6 endpoint, such as "[2001:db8::1]:51820", get a meaningless hostname in the server list, because the address is cut at its first colon. The list should support IPv6 endpoints: when no hostname is sent, the entry should carry the complete address without brackets or port. Entries with ordinary host or IPv4 endpoints must keep the hostname they get today.

When a server object has a blank hostname, toServerListEntry falls back to the endpoint and takes everything before the first colon. That is correct for a name or an IPv4 address followed by a port, because the only colon there is the port separator. An IPv6 address is itself full of colons, so "[2001:db8::1]:51820" yields "[2001": an opening bracket and the first group, which identifies no server at all. Two different servers in the same address block would even end up with the same hostname.

The truncated value is not only cosmetic. TokenViewModel reads the list through getServers and passes a requested host to exchangeToken as targetServer, so a hostname from this fallback probably ends up in that request. I still have to check that the backend accepts a bare IPv6 address there, but a truncated one can hardly match anything. I drop the brackets because they only exist to separate the address from the port, and a hostname has no port.

Cutting at the last colon instead of the first is the tempting one-word change, but it leaves the brackets on, and it would chop the final group off an address sent without a port. So I prefer a small private helper, hostFromEndpoint, with three cases. A value that starts with a bracket gives the text up to the closing bracket. An unbracketed value with more than one colon is taken as a bare IPv6 address and returned whole. Anything else is still cut at its first colon. With that, "[2001:db8::1]:51820" gives "2001:db8::1", and "2001:db8::1", which gives "2001" at present, comes back intact. "host:51820" gives "host" both before and after.

The awkward input is an unbracketed address with a port, for example "2001:db8::1:51820". Such input can be ambiguous, since a last part of up to four digits may be a port or a group of the address, so I keep the whole text and do not guess. The same rule means that a malformed value such as "host:1:2" now comes back whole, where it gives "host" today; neither result is a usable endpoint, so I accept that. A missing closing bracket does no harm, because substringBefore returns the rest of the string when the delimiter is absent. An empty endpoint still gives an empty hostname, and the whitespace trimming stays, including around a host that has a space before its colon.

Tests can go through toServerListEntry, which is internal, so the helper can stay private. They should pin the bracketed address with and without a port, the bare address, "host:51820", a plain "host", and an IPv4 address with a port. One more case should send a non-blank hostname next to an IPv6 endpoint and check that the hostname wins, since the fallback only runs when the trimmed hostname is empty. The doc comment above the function gives an example for the plain host form, so it should gain one for the bracketed form too.

@@ -203,14 +203,15 @@
 
 /**
  * Blank region and city come from the label: "Europe - Berlin" with neither field gives region
- * "Europe" and city "Berlin". An endpoint "host:51820" with no hostname gives hostname "host".
+ * "Europe" and city "Berlin". An endpoint "host:51820" with no hostname gives hostname "host",
+ * and "[2001:db8::1]:51820" gives "2001:db8::1".
  */
 internal fun JSONObject.toServerListEntry(): ServerListEntry {
     val label = optNullableString("label")
     val parsedLabel = parseLabel(label)
     // Fall back to the host part of the endpoint when no hostname is given.
     val hostname = optString("hostname").trim().ifEmpty {
-        optString("endpoint").substringBefore(':').trim()
+        hostFromEndpoint(optString("endpoint"))
     }
 
     return ServerListEntry(
@@ -403,6 +404,24 @@
     }
 }
 
+/**
+ * Drops the port from an endpoint. IPv6 addresses are returned without brackets; an unbracketed
+ * one is kept whole, because its last group cannot be told apart from a port.
+ */
+private fun hostFromEndpoint(endpoint: String): String {
+    val trimmed = endpoint.trim()
+    if (trimmed.startsWith("[")) {
+        return trimmed.drop(1).substringBefore(']').trim()
+    }
+
+    // A name or IPv4 address has at most the one colon before its port.
+    if (trimmed.count { it == ':' } > 1) {
+        return trimmed
+    }
+
+    return trimmed.substringBefore(':').trim()
+}
+
 fun Response.readJsonBody(): JSONObject {
     // The body is read before the status check so an error reply can supply its own message.
     val payload = body?.string().orEmpty()
